Both class lookups in FormParams follow list order only. When a broad type is registered ahead of a narrow one, findBinding returns the handler of the broad type, and the handler written for the narrow type is never reached. findAssignable likewise lists the targets of a broad mapping ahead of those of an exact one. Callers can only avoid this by controlling the order of registration. Let a FormParams instance be told to rank its matches by how closely they fit the requested class, in both lookups. Unless that is asked for, results and their order must stay as they are.

findBinding walks the list, casts each element to HandlerEntry, and returns c.handler as soon as c.type.isAssignableFrom(cls) is true. The comment in the loop states the consequence: earlier entries win. That is a clear rule, but it makes the result depend on registration order alone, and a broad type such as Object accepts every reference class. Once such an entry sits near the front, nothing behind it can be returned for those classes.

findAssignable has the same trait in a milder form. It checks that view.fromClass accepts cls and that paramClass accepts view.toClass, then appends view.toClass if the array does not hold it yet. No target is lost, but the order of the result is the order of discovery. A caller that tries the first target first, which is probably how such a list is used, therefore gets the broad mapping's target before the exact one.

Two inputs make this concrete. With the entries Object to h1 and Number to h2, findBinding(Integer) returns h1 today, although Number is nearer to Integer. With the mappings Number to StringBuilder and Integer to String, findAssignable(Integer, CharSequence) returns [StringBuilder, String] today. With ranking switched on, the first call returns h2 and the second returns [String, StringBuilder]. With it switched off, both calls give what they give now.

I cannot simply change the rule, because the existing comment promises that earlier entries win, and some callers probably register an override at the front on purpose. So the ranking has to be opt-in. I make it a Boolean property, closestFirst, which defaults to false. An extra constructor parameter would be the other obvious route, but a property works however the instance was built and leaves the constructors alone. ItemGroup builds its instance with new FormParams(items), and that call keeps compiling and keeps list order.

The header comment says that the lookups lock on this instance. A mutable flag should follow the same rule, so I put Synchronized on both its getter and its setter. A lookup then runs from start to end under one setting, and a thread that starts a lookup after another thread has set the flag sees the new value. The locks are reentrant, so reading the flag inside a synchronized lookup cannot block on itself.

Closeness needs an exact definition. Counting inheritance steps is tempting, but with interfaces there can be several paths of different length, so the number means little. Assignability is already the test both lookups use, and it is enough: one class is closer than another if the two differ and the other is assignable from it. Both lookups can share that small check, so they cannot drift apart in what they call narrower.

In findBinding the ranked case remembers the best entry so far and replaces it only when a later matching entry is strictly closer. Two entries for the same type therefore keep the earlier one, and so do two unrelated interfaces that cls implements, which leaves list order as the tie-breaker. One pass is sufficient. The remembered type only ever moves to a narrower one, and assignability is transitive, so no matching entry can be narrower than the one left at the end. If nothing matches, the result is still null.

findAssignable needs more than a single best entry, because it returns every target. I collect the matching mappings first and, when ranking is on, insert each one before the first collected mapping whose fromClass is strictly broader. Handing the comparison to a general sort would be unsafe, because unrelated classes have no order and a comparator that calls them equal is not consistent. Insertion avoids that: any narrower mapping already collected must stand before the insertion point, since the broader mapping found there is broader than it too. Duplicate targets are dropped only after the ranking, so a target reached by two mappings takes the place of the closer one.

Two behaviours deserve attention. The shortcut for a cls that already fits paramClass is untouched, so Integer with Number still returns [Number] in either mode. In ranked mode findBinding has to scan the whole list, so an element that is not a HandlerEntry throws from the cast even if it stands behind a match, whereas the default mode returns before reaching it. I state in the comment that every scanned element must be a HandlerEntry, since that wording covers both modes.

Tests should pin both modes against the same lists. For findBinding I would check the Object and Number example, the reverse registration order, two entries with an equal type, and a class with no match. For findAssignable I would check the CharSequence example, a three-level chain registered in mixed order, and a target shared by a broad and an exact mapping. The same calls with the flag left alone must give plain list order, because that guards existing callers.

@@ -2,7 +2,8 @@
  * Wraps one ArrayList whose element type depends on how it is used: encoded key=value strings from
  * addParam, JsonRecord objects from a JSONArray, or HandlerEntry and ClassMapping entries. The
  * HandlerEntry and ClassMapping entries are searched by the two synchronized lookups, which lock
- * on this instance.
+ * on this instance. Both follow list order unless closestFirst is set, which ranks the matches by
+ * how closely their class fits the requested one.
  */
 package app.status
 
@@ -20,6 +21,13 @@
 class FormParams : ParamWriter {
     @JvmField
     val list: ArrayList<Any?>
+
+    // When true, the lookups prefer the narrowest matching class over the earliest entry: with
+    // Object registered before Number, findBinding for Integer then gives the Number handler.
+    // Guarded by the same lock as the lookups, so a running lookup never sees it change.
+    @get:Synchronized
+    @set:Synchronized
+    var closestFirst: Boolean = false
 
     public constructor(
         kind: Int) {
@@ -60,19 +68,26 @@
     @Synchronized
     public fun findBinding(
         cls: Class<*>): TypeHandler? {
+        var best: HandlerEntry? = null
         var list = this.list
         var n = list.size
         var i: Int = 0
         while (i < n) {
-            // The first match in list order is returned, so earlier entries win; every element
-            // must be a HandlerEntry or the cast throws.
+            // By default the first match in list order is returned, so earlier entries win. With
+            // closestFirst the whole list is scanned, and a match gives way only to a strictly
+            // narrower one. Every scanned element must be a HandlerEntry or the cast throws.
             val c = this.list.get(i) as HandlerEntry
             if (c.type.isAssignableFrom(cls)) {
-                return c.handler
+                if (!this.closestFirst) {
+                    return c.handler
+                }
+                if (best == null || this.isCloser(c.type, best.type)) {
+                    best = c
+                }
             }
             i += 1
         }
-        return null
+        return best?.handler
     }
     @Synchronized
     public fun findAssignable(
@@ -80,6 +95,7 @@
         paramClass: Class<*>): ArrayList<Any?> {
 
         var array = ArrayList<Any?>()
+        var matches = ArrayList<ClassMapping>()
         // If cls already fits paramClass, the result is just [paramClass] and no scan happens:
         // Integer with Number returns [Number].
         if (paramClass.isAssignableFrom(cls)) {
@@ -95,14 +111,40 @@
              val view = k as ClassMapping
             if (view.fromClass.isAssignableFrom(cls)) {
                 if (paramClass.isAssignableFrom(view.toClass)) {
-                    // Each target class is kept once, in the order it is first found.
-                    if (!array.contains(view.toClass)) {
-                        array.add(view.toClass)
+                    if (this.closestFirst) {
+                        matches.add(this.closestIndex(matches, view.fromClass), view)
+                    } else {
+                        matches.add(view)
                     }
                 }
             }
             i += 1
         }
+        for (match in matches) {
+            // Each target class is kept once, at the place of its first mapping in matches.
+            if (!array.contains(match.toClass)) {
+                array.add(match.toClass)
+            }
+        }
         return array
     }
+    // True if type is strictly narrower than other; equal and unrelated classes give false.
+    private fun isCloser(
+        type: Class<*>,
+        other: Class<*>): Boolean {
+        return type != other && other.isAssignableFrom(type)
+    }
+    // The index of the first mapping with a broader fromClass, or the end of matches if none is.
+    private fun closestIndex(
+        matches: ArrayList<ClassMapping>,
+        fromClass: Class<*>): Int {
+        var i: Int = 0
+        while (i < matches.size) {
+            if (this.isCloser(fromClass, matches[i].fromClass)) {
+                return i
+            }
+            i += 1
+        }
+        return matches.size
+    }
 }
